The list test screen always shows the same thing: 100 entries that all carry one identical text. That makes it of little use for checking the evaluation list. Nobody can look at an empty or very short list, and when scrolling it is impossible to tell whether a row shows the right entry, since every row looks alike. Whoever opens the screen should be able to choose how many entries it holds, and to ask for entries that are recognisable by position and differ in text length. Opening it without any choice must show exactly what it shows today.

The screen builds its own data. initWidgets calls setData with no arguments, and setData runs a loop bounded by the literal 100, putting the same fixed string into a new GameEntity each time. Nothing outside that method has any influence on the result, so the only way to see a different list is to alter the literals and rebuild the app.

Two limits follow from that. The size is fixed, so a list of no entries, or of so few that they do not fill the screen, never gets displayed. The content is fixed too, and this is the worse one for a recycled list. If a row were bound to the wrong entry after scrolling, the text in it would be the same as the correct text, and the mistake would be invisible. A row that kept a size from a longer entry would not show up either, because no entry is longer than any other.

The natural place for the choice is the intent that starts the activity. It is available before initWidgets needs it, and it reaches the screen without a new control or a layout change. I want a static newIntent on the activity that takes the count and the switch for varied text, so the extra keys can stay private and a caller cannot misspell them. The two reads then happen at the point where setData is called, and setData receives plain parameters instead of looking at the intent itself.

An alternative would be to append more entries while the user scrolls. I decide against it because it answers a different question: it makes the list longer, but leaves the rows indistinguishable and still offers no short or empty list. It would also depend on how the adapter treats a list that grows after construction, which would have to be checked first. Filling the list completely before the adapter is built keeps the order that the comment above the setData call insists on.

The defaults carry the compatibility. When the intent has no count, getIntExtra returns DEFAULT_ITEM_COUNT, which is 100, and when it has no switch, getBooleanExtra returns false. With false, buildText returns SAMPLE_TEXT unchanged, and that constant holds the very string that sits in the loop now. A plain launch therefore gives 100 entries of type "text" with that string and flag 1, as before. Someone who already starts this activity with an ordinary intent probably does so without extras under these keys, and has nothing to adapt.

For varied entries I want two properties: a visible identity and a changing length. Starting the text with the position gives the first, and counting from zero makes the number agree with the index in the list. Repeating the sample string one, two or three times in turn gives the second. Random lengths would do that as well, but then two launches would differ and a layout problem seen at one position could not be found again. With the remainder of the position by MAX_TEXT_REPEAT, each position has the same text on every launch.

Take entry 5 as an example. At present its text is the 72-character sample string, exactly like entry 4 and entry 6. With varied text on, 5 % 3 is 2, the inner loop runs for 0, 1 and 2, and the text becomes "5 " followed by the sample three times. Entry 6 has remainder 0, so it becomes "6 " followed by the sample once. The longest and the shortest form thus sit next to each other, which is the transition most worth watching. With varied text off, entries 5 and 6 both keep the bare sample.

The count needs little care at the edges. For 0 the loop body never runs and the adapter gets an empty list, which is a case I want to be able to open. A negative count ends up the same way, since 0 is already not below it, so I leave it without a special rule and state it in the comment on newIntent. I set no upper limit: a caller who asks for a huge list on a test screen is asking for precisely that, and silently showing fewer would mislead. Whether the adapter presents an empty list sensibly still has to be checked on a device.

A few comments have to follow. The description at the top speaks of 100 generated entries and of all 100 items, and the comment on setData promises 100 identical items; each is true only for the default once the choice exists. The remark about calling setData between creating the list and building the adapter remains right and stays as it is.

A test should pin the default first: an intent without extras yields 100 entries whose texts are all equal to the sample. After that, a count of 0 should yield none and a count of 3 exactly three. With varied text and a count of 4, the texts should begin with "0 ", "1 ", "2 " and "3 " and contain the sample once, twice, three times and once again, which covers the wrap of the remainder. By hand, scrolling a varied list quickly up and down and watching that the numbers stay consecutive is the check this screen is really for.

@@ -1,11 +1,15 @@
 /*
- * Test screen that fills a vertical list with 100 generated text entries and shows them through
- * the evaluation detail adapter. initWidgets creates and fills the list before it builds the
- * adapter, so the adapter starts with all 100 items. The screen creates no presenter. The scroll
+ * Test screen that fills a vertical list with generated text entries and shows them through the
+ * evaluation detail adapter. The launching intent may choose the number of entries and whether
+ * their texts vary; without extras there are 100 identical ones. initWidgets creates and fills
+ * the list before it builds the adapter, so the adapter starts with all items. The screen creates
+ * no presenter. The scroll
  * listener only forwards to the default implementation.
  */
 package com.vellevel.appstore.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -27,6 +31,26 @@
 
 
 public class TestActivity extends BaseMvpActivity {
+
+    private static final String EXTRA_ITEM_COUNT="item_count";
+    private static final String EXTRA_VARIED_TEXT="varied_text";
+    private static final int DEFAULT_ITEM_COUNT=100;
+    /**
+     * Varied entries repeat SAMPLE_TEXT between one and this many times.
+     */
+    private static final int MAX_TEXT_REPEAT=3;
+    private static final String SAMPLE_TEXT="asdcasdcasdcasdcdsasdcasdcasdcasdcdsasdcasdcasdcasdcdsasdcasdcasdcasdcds";
+
+    /**
+     * Builds an intent that opens this screen with itemCount entries. Zero or a negative count
+     * gives an empty list. With variedText the entries are numbered and differ in length.
+     */
+    public static Intent newIntent(Context context,int itemCount,boolean variedText){
+        Intent intent=new Intent(context,TestActivity.class);
+        intent.putExtra(EXTRA_ITEM_COUNT,itemCount);
+        intent.putExtra(EXTRA_VARIED_TEXT,variedText);
+        return intent;
+    }
 
     /**
      * Backing list handed to the adapter. setData fills it during initWidgets.
@@ -57,7 +81,8 @@
         specialList=new ArrayList<>();
         // Must run after the list is created and before the adapter is built, because setData
         // appends into specialList.
-        setData();
+        setData(getIntent().getIntExtra(EXTRA_ITEM_COUNT,DEFAULT_ITEM_COUNT),
+                getIntent().getBooleanExtra(EXTRA_VARIED_TEXT,false));
         rv_recyclerView=findViewById(R.id.rv_recyclerView);
         rv_recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         evaluationAdapter=new EvaluationDetailAdapter(specialList);
@@ -80,15 +105,32 @@
     }
 
     /**
-     * Appends 100 identical items. Each has content type "text" and wraps a GameEntity with the
-     * same fixed text and flag 1.
+     * Returns the text for the entry at the given position. Plain entries all get SAMPLE_TEXT.
+     * Varied entries start with their position, counted from zero, and then repeat SAMPLE_TEXT
+     * one to MAX_TEXT_REPEAT times in turn.
      */
-    private void setData(){
-        for (int i=0;i<100;i++){
+    private String buildText(int position,boolean variedText){
+        if (!variedText){
+            return SAMPLE_TEXT;
+        }
+        StringBuilder builder=new StringBuilder();
+        builder.append(position).append(' ');
+        for (int i=0;i<=position%MAX_TEXT_REPEAT;i++){
+            builder.append(SAMPLE_TEXT);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends itemCount items. Each has content type "text" and wraps a GameEntity with the text
+     * from buildText and flag 1.
+     */
+    private void setData(int itemCount,boolean variedText){
+        for (int i=0;i<itemCount;i++){
             SpecialContentInfo info=new SpecialContentInfo();
             GameEntity entity=new GameEntity();
             info.setContentTypeId("text");
-            entity.setText("asdcasdcasdcasdcdsasdcasdcasdcasdcdsasdcasdcasdcasdcdsasdcasdcasdcasdcds");
+            entity.setText(buildText(i,variedText));
             entity.setFlag(1);
             info.setContent(entity);
             specialList.add(info);
